The profile-edit binding exposes the avatar and eleven text views only one by one. Nothing switches them all between editable and locked in one step, for example while a save is in flight. Callers that want this must touch twelve fields and may miss one.

Right now the binding stores each view in its own public final field. The constructor assigns them one after another and keeps no record of them as a group. So any code that wants to act on the whole profile form has to name every field itself. The avatar and the profile rows are probably clickable entries that open editors. Locking the form while a request runs would then need twelve separate setEnabled calls. If the layout gains a row later, such code can silently leave it out.

The binding already knows exactly which views make up the form, so the grouping belongs here and not in each caller. I will keep a private array of the eleven text views, filled at the end of the constructor in the constructor's own parameter order. One public method will then set the enabled state of the avatar and of every entry in that array. I could build the array fresh on each call instead. But the views are fixed at construction, so a final field that matches the final view fields is simpler. It also leaves a single list to update if a row is added. The array is private, so callers cannot reorder or replace its entries.

The constructor signature stays as it is, so the subclass that calls super needs no change, and no existing field or method changes. The method just forwards to setEnabled. Calling it with true enables every view, even one that a caller had disabled on purpose beforehand. The doc comment says this plainly, because the method does not restore earlier states.

Take setProfileEditable(false) as an example. Today all twelve views keep isEnabled() true unless each is switched off by hand. With the method, the avatar and all eleven text views report false, and setProfileEditable(true) brings all twelve back to true. A test should check exactly that. It should also check that the array holds eleven distinct views, in the order nickname, nameText, idText, genderText, birthdayText, cityText, signatureText, phoneText, emailText, ageText, professionText.

@@ -57,6 +57,8 @@
     public final TextView professionText;
     @NonNull
     public final TextView signatureText;
+    /** The eleven text views in constructor order, for operations that apply to all of them. */
+    private final TextView[] profileTexts;
 
     /**
      * The parameter order (nickname, avatar, nameText, idText and so on) differs from the field
@@ -89,6 +91,20 @@
         this.emailText = emailText;
         this.ageText = ageText;
         this.professionText = professionText;
+        this.profileTexts = new TextView[] {nickname, nameText, idText, genderText, birthdayText,
+                cityText, signatureText, phoneText, emailText, ageText, professionText};
+    }
+
+    /**
+     * Enables or disables the avatar and every profile text view at once, for example while an
+     * edit is being saved. Passing true enables all of them, including any that a caller had
+     * disabled individually before; earlier states are not remembered.
+     */
+    public void setProfileEditable(boolean editable) {
+        avatar.setEnabled(editable);
+        for (TextView text : profileTexts) {
+            text.setEnabled(editable);
+        }
     }
 
     /**
